Adding a look to the "my" category misbehaves when the list is short or the look is already at the front. With an empty list, adding any look throws an index error instead of storing it. With a one-entry list, re-adding that entry throws as well, and the id is left out of the list while still being treated as present. Re-adding the look that is already first, normally the natural look, pushes it to second place and lets the next look take the front. Adding should never throw, should keep the first entry first, and should save the result.

The add path in addLookId waits for initialization and then calls insertId(1, lookId), which removes an existing copy of the id and then calls categoryIds.add(1, sid). The comment on insertId already warns that the index must not exceed the size after removal, but addLookId always passes 1 and never checks. So the call holds only while at least one other entry remains once the id itself is taken out.

Two ordinary situations break that. The list can be empty: removeLookId followed by save can remove every entry, and loadSavedIds reads the stored string back as it is, so the next start can begin with nothing in the list. Then addLookId(5) reaches add(1, 5) on an empty list and gets an IndexOutOfBoundsException. Only InterruptedException is caught, so the exception goes to the caller. The finally block releases the lock, but the look is neither added nor saved. The second situation is a list holding exactly the id being added. For [7] and addLookId(7), insertId finds 7 in idOwners, removes it from categoryIds, and then fails on add(1, 7). The list is now empty while idOwners still holds 7. A later insertId or removeId will believe the id is present, so the list and its membership index disagree until the process restarts.

There is also an ordering fault when no exception occurs. The method comment says the look goes second, after the first entry, which in the default list is the natural look. If the look being added is that first entry, insertId first takes it out and then puts it at index 1. For the default list [N, 24, 4, 199, D] with addLookId(N), the present code gives [24, N, 4, 199, D] and saves it. The natural look loses the front, and every later add is placed behind 24 instead of behind N. That contradicts the documented meaning of "second".

I fix this in addLookId and give insertId a safe bound. In addLookId, when the id already sits at the head of the list, I leave the order alone and only persist. Otherwise I call insertId(1, lookId) as before. A small private helper answers whether an id is the head. It checks for an empty list first and then compares by value with equals, because the entries are boxed Integers and == on them would compare references. In insertId, I clamp the index to the list size after the existing copy is removed, so an index past the end means "append". The only way addLookId can reach that case is an empty list, and then the look becomes the only entry. I update the insertId comment to match, since it no longer requires the caller to respect the bound.

I thought about handling only the empty list inside addLookId and leaving insertId alone. But the index check really belongs to insertId, which is the one place that inserts at an index, and clamping there keeps idOwners and categoryIds in step for any caller. I also thought about treating the head case as "move to second" and inserting the old head back, but that reorders the user's list without any request to do so. Leaving a look where it already is matches what a user would expect from adding a look they already have.

With the new lines, [N, 24, 4, 199, D] with addLookId(N) stays [N, 24, 4, 199, D] and is saved unchanged. An empty list with addLookId(5) becomes [5]. [7] with addLookId(7) stays [7], and 7 is still in idOwners. The common case does not change: [N, 24, 4] with addLookId(9) still gives [N, 9, 24, 4], and [N, 24, 4] with addLookId(4) still gives [N, 4, 24]. The duplicate guard in insertId, the persist call under the lock, the interrupt handling and the serialized format all stay as they are, so stored preferences read back the same.

A test should cover an empty category taking a first look without an exception, re-adding the head leaving the order untouched, re-adding the only entry keeping it in the list, and the usual insert-after-head case. Existing tests that call addLookId(9002) and then addLookId(9001) on the default list should behave as before, because neither id is the head.

@@ -95,14 +95,23 @@
 
     /**
      * Removes any existing copy before inserting, e.g. [7,8,9] insertId(1, 7) first gives [8,9]
-     * and then [8,7,9]; index must not exceed the size after removal.
+     * and then [8,7,9]; an index past the end after removal appends instead, e.g. [] insertId(1, 5)
+     * gives [5], so the list and idOwners never fall out of step.
      */
     private void insertId(int index, Integer sid) {
         if (idOwners.containsKey(sid)) {
             categoryIds.remove(sid);
         }
-        categoryIds.add(index, sid);
+        categoryIds.add(Math.min(index, categoryIds.size()), sid);
         idOwners.put(sid, this);
+    }
+
+    /**
+     * True when sid is the entry at the head of the list; compared by value, as the entries are
+     * boxed ids.
+     */
+    private boolean isFirstId(Integer sid) {
+        return !categoryIds.isEmpty() && categoryIds.get(0).equals(sid);
     }
 
     /**
@@ -146,7 +155,8 @@
 
     /**
      * Puts the look second, after the first entry (the natural look in the default list), and
-     * saves at once; an interrupt skips both the insert and the save.
+     * saves at once. A look that already is the first entry stays first, and in an empty list the
+     * look becomes the only entry. An interrupt skips both the insert and the save.
      */
     public void addLookId(Integer lookId) {
         lock.lock();
@@ -154,7 +164,9 @@
             while (!initialized) {
                 initializedCondition.await(10, TimeUnit.MILLISECONDS);
             }
-            insertId(1, lookId);
+            if (!isFirstId(lookId)) {
+                insertId(1, lookId);
+            }
             persist();
         } catch (InterruptedException e) {
             Log.e("MyCategoryData", "addLookId e "+ e);
